LivePlayerManager repeats itself in ways that make it awkward to change safely. The player type switch spells out the same try/catch four times just to set the kernel and codec keys. The "save under the channel, or delete when it equals the default" step is copied in both change methods. The configs-are-equal-by-JSON-text check is written out by hand in four places. Tidy this so each rule lives in one spot, so a future fix to saving or comparing cannot be applied to one path and missed on the other. Behaviour must stay exactly as it is today.

The class keeps a default player config and a current one, and stores per-channel overrides in Hawk under the channel name. Two methods change the current config. `changeLivePlayerType` maps a player type from 0 to 3 onto a pair of values for the "pl" and "ijk" keys. `changeLivePlayerScale` sets "sc". Both then either delete the channel's Hawk entry, when the edited config matches the default by JSON text, or put the config under the channel name. Both finish by assigning `currentPlayerConfig`.

The duplication is plain in the lines. Each of the four cases in `changeLivePlayerType` is a six-line try/catch that differs only in the two literals it writes. The delete-or-put block and the final assignment appear twice, character for character, apart from the explanatory comment that only the first copy carries. The idiom `a.toString().equals(b.toString())` is written out in both branches of `getLiveChannelPlayer` and in both change methods. That idiom is the class's notion of "the same config", and the field comment on `currentPlayerConfig` says so.

I plan three small private helpers. `putPlayerType(config, pl, ijk)` writes both keys inside one try, the way every case does now. `sameConfig(first, second)` holds the JSON-text comparison. `saveChannelConfig(config, channelName)` holds the delete-or-put decision and the assignment to `currentPlayerConfig`, and it moves the existing comment about keeping Hawk free of default copies along with it. The switch keeps its shape, with one helper call per case, so the player type to pl/ijk table still reads at a glance. The comment saying that an out-of-range type changes no keys but is still applied and saved stays true, because the switch still has no default branch and the apply and save still run after it.

I considered turning the switch into parallel arrays indexed by player type. I would also have liked to share that table with `getLivePlayerType`. The reverse mapping does not match it exactly, though. `getLivePlayerType` returns 0 for pl 0 whatever the codec is, and 3 for pl 2 whatever the codec is. A default built from Hawk settings can hold pl 0 with "硬解码", so an exact-match lookup would return something different there. Arrays would also need a bounds check to keep today's quiet handling of out-of-range types. The switch with a helper call keeps the behaviour and removes the repetition, so I leave `getLivePlayerType` alone.

The error handling has to stay the same. Today, if putting "pl" threw, the "ijk" put in the same try would be skipped and the exception printed. The helper keeps both puts in one try with the same catch, so that holds. Order of effects also stays. In `changeLivePlayerType`, `PlayerHelper.updateCfg` still runs before the Hawk write and before the current config is reassigned. In `changeLivePlayerScale`, `setScreenScaleType` still runs first and `updateCfg` is still not called.

Aliasing deserves a thought. `modifiedConfig` is the same object as `currentPlayerConfig`, so the assignment at the end is effectively a no-op either way. Moving it into the helper changes nothing. The helper stores the object it is given, and that is exactly what was stored before. `getDefaultLiveChannelPlayer` still copies the default through its JSON text, so in-place edits never reach `defaultPlayerConfig`.

A null `currentPlayerConfig` before `init` still throws at the same places. `sameConfig` calls `toString()` on its first argument exactly as the inline code did. The argument order in each call site matches the original receiver, so `currentPlayerConfig` remains the receiver where it was before.

Take a fresh manager with Hawk defaults giving {pl 1, ijk "软解码", pr 0, sc 0}, and call `changeLivePlayerType(view, 2, "c")`. Today the case writes pl 1 and "软解码", which changes nothing, so the config text equals the default and `Hawk.delete("c")` runs. With the helpers, `putPlayerType` writes the same two values and `saveChannelConfig` finds `sameConfig` true and deletes. Now call `changeLivePlayerScale(view, 3, "channel-1")` from the default. Both versions set sc 3, see that the text now differs from the default, and put the config under "channel-1".

The existing test walk-through should keep passing unchanged. A new manager loading "channel-1" gets scale 3. "channel-2" has no entry, the current config differs from the default, so it falls back and reports scale 0. Setting scale 0 on "channel-1" brings the config back to the default text and deletes the entry. A useful extra case is `changeLivePlayerType` with a type such as 7. It should leave pl and ijk untouched, still call `updateCfg`, and still delete or put according to the comparison.

No names other files use are touched. The public methods keep their signatures and the Hawk keys and stored JSON format are unchanged. All three helpers are private and use only `JSONObject`, `Hawk` and `JSONException`, which the file already imports, so no imports are needed.

@@ -58,10 +58,10 @@
         JSONObject channelConfig = Hawk.get(channelName, null);//默认值
         if (channelConfig == null) {//不存在配置
             //判断当前
-            if (!currentPlayerConfig.toString().equals(defaultPlayerConfig.toString()))
+            if (!sameConfig(currentPlayerConfig, defaultPlayerConfig))
                 getDefaultLiveChannelPlayer(videoView);
         } else {
-            if (channelConfig.toString().equals(currentPlayerConfig.toString())) {//当前设置就是频道设置
+            if (sameConfig(channelConfig, currentPlayerConfig)) {//当前设置就是频道设置
                 return;
             } else {
                 try {
@@ -117,49 +117,22 @@
         // A playerType outside 0 to 3 changes no keys, but the config is still applied and saved.
         switch (playerType) {
             case 0:
-                try {
-                    modifiedConfig.put("pl", 0);
-                    modifiedConfig.put("ijk", "软解码");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putPlayerType(modifiedConfig, 0, "软解码");
                 break;
             case 1:
-                try {
-                    modifiedConfig.put("pl", 1);
-                    modifiedConfig.put("ijk", "硬解码");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putPlayerType(modifiedConfig, 1, "硬解码");
                 break;
             case 2:
-                try {
-                    modifiedConfig.put("pl", 1);
-                    modifiedConfig.put("ijk", "软解码");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putPlayerType(modifiedConfig, 1, "软解码");
                 break;
             case 3:
-                try {
-                    modifiedConfig.put("pl", 2);
-                    modifiedConfig.put("ijk", "软解码");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putPlayerType(modifiedConfig, 2, "软解码");
                 break;
         }
         //刷新
+        PlayerHelper.updateCfg(videoView, modifiedConfig);
         //更新缓存
-        PlayerHelper.updateCfg(videoView, modifiedConfig);
-        // Removing the entry when it matches the default keeps Hawk free of copies of the default,
-        // so getLiveChannelPlayer falls back to the default for this channel.
-        if (modifiedConfig.toString().equals(defaultPlayerConfig.toString())) {//相等,删除
-            Hawk.delete(channelName);
-        } else {//不相等，修改
-            Hawk.put(channelName, modifiedConfig);
-        }
-        currentPlayerConfig = modifiedConfig;
+        saveChannelConfig(modifiedConfig, channelName);
     }
 
     public void changeLivePlayerScale(VideoView videoView, int playerScale, String channelName) {
@@ -173,11 +146,39 @@
             e.printStackTrace();
         }
         //更新缓存
-        if (modifiedConfig.toString().equals(defaultPlayerConfig.toString())) {//相等,删除
+        saveChannelConfig(modifiedConfig, channelName);
+    }
+
+    /**
+     * Sets the player kernel and codec keys together; every player type choice writes both.
+     */
+    private void putPlayerType(JSONObject config, int pl, String ijk) {
+        try {
+            config.put("pl", pl);
+            config.put("ijk", ijk);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Two configs are the same when their JSON text is equal.
+     */
+    private boolean sameConfig(JSONObject first, JSONObject second) {
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * Stores the config for the channel in Hawk and makes it the current config.
+     */
+    private void saveChannelConfig(JSONObject config, String channelName) {
+        // Removing the entry when it matches the default keeps Hawk free of copies of the default,
+        // so getLiveChannelPlayer falls back to the default for this channel.
+        if (sameConfig(config, defaultPlayerConfig)) {//相等,删除
             Hawk.delete(channelName);
         } else {//不相等，修改
-            Hawk.put(channelName, modifiedConfig);
+            Hawk.put(channelName, config);
         }
-        currentPlayerConfig = modifiedConfig;
+        currentPlayerConfig = config;
     }
 }
